An unsigned charge for the three channels that carry a return address always sends the payer back to the same fixed page after payment. An app that has its own result page cannot use it. Whoever builds the charge should be able to say where the payer returns for that charge. Existing calls, and calls that give no address, must keep producing the request they produce today.

getUnSignCharge builds an extra object only when the channel name is jd_pay_api, bd_pay_wap or fq_pay_wap, and the return_url it puts there is a literal. None of the three parameters, channel name, order and setting, feeds into that value, so an integrator with its own result page has no way to have the request point at it. The only workaround is to dig into the finished JSON and overwrite the field, which means knowing how charge and extra are nested.

The return address belongs to one charge, so I want it as an argument of the call. Putting it on OrderBean or PaySDKSettingBean is the obvious alternative, but that widens a shared bean for something only three channels use, and a value on the setting would probably apply to every payment made with it. A free-form object merged into extra would be more flexible, but it would also let a caller replace wap_isRedirect by accident, and it raises the question of what to do for channels that have no extra at all. A single optional string is enough for the need.

The three-argument getUnSignCharge has to stay: one caller turns its result straight into a string and another keeps the JSONObject. It becomes a delegate that passes null for the address, and the building code moves under a four-argument signature. Inside extra, the fixed address is still put first, and a non-empty returnUrl then overwrites it, since putting the same key on a JSONObject replaces the value. Keeping the default where it is means there is still one place that defines it. I use Preconditions.isCharEmpty for the test; it should treat null as empty, as its name suggests, and that is worth confirming because the delegate relies on it.

Take bd_pay_wap with a returnUrl of "myapp://paid". At present there is nowhere to pass that string, and extra holds the fixed address together with wap_isRedirect set to false. With the new argument, extra holds "myapp://paid" and wap_isRedirect is still false. With null or an empty string the fixed address remains. For a channel outside the three, say "other_pay", no extra is created, so a supplied address has no effect; I say so in the Javadoc, because sending a field the server may not expect on that channel would be a protocol change.

The address goes through as given, with no check of its form, just as notify_url and its neighbours are handled. A test should pin down the override on each of the three channels, the fallback for null and for an empty string, the absence of extra on any other channel, and that the three-argument call yields the same charge object as the four-argument call with null. Public entry points that build charges through the shorter call probably need their own way to accept the address later; that is separate work.

@@ -65,6 +65,21 @@
      * @return
      */
     public JSONObject getUnSignCharge(String channelName, OrderBean orderBean, PaySDKSettingBean setting) {
+        return getUnSignCharge(channelName, orderBean, setting, null);
+    }
+
+    /**
+     * 获取非签名 支付参数，可指定支付完成后的返回路径
+     * [仅对带有 return_url 的渠道生效，其他渠道忽略该参数]
+     *
+     * @param channelName
+     * @param orderBean
+     * @param setting
+     * @param returnUrl 支付结果返回路径，为空时使用默认路径
+     * @return
+     */
+    public JSONObject getUnSignCharge(String channelName, OrderBean orderBean, PaySDKSettingBean setting,
+                                      String returnUrl) {
         JSONObject result = new JSONObject();
 
         // Only JSONException is caught here, so a null channel name, order or setting throws to
@@ -78,14 +93,18 @@
             charge.put("subject", orderBean.subject);
             charge.put("body", orderBean.body);
             charge.put("currency", "cny");
-            // Only these three channel names get an extra object. All three share the return
-            // address, and each of the last two adds one field of its own.
+            // Only these three channel names get an extra object. All three share the default
+            // return address, which a non-empty returnUrl replaces, and each of the last two adds
+            // one field of its own.
             if (channelName.equals("jd_pay_api") ||
                     channelName.equals("bd_pay_wap") ||
                     channelName.equals("fq_pay_wap")) {
                 JSONObject extra = new JSONObject();
                 //京东支付 结果返回路径
                 extra.put("return_url", "http://m.payreturn.example/");
+                //调用方指定的返回路径优先
+                if (!Preconditions.isCharEmpty(returnUrl))
+                    extra.put("return_url", returnUrl);
                 //百度支付
                 if (channelName.equals("bd_pay_wap"))
                     extra.put("wap_isRedirect", false);
